A content item knows which other items must be finished before it, but only as a raw list of ids. Any screen that wants to say whether an item is still held back, what to finish first, or what finishing it opens up has to work that out for itself. An item should answer these questions when given the course's items: which direct prerequisites are outstanding, whether all are done, the full sequence to work through including indirect ones, and which items it alone holds back. Unknown ids and circular prerequisites must not break the answers. Existing results stay as they are.

The model carries prerequisites as a list of integer ids and hands that list out through getPrerequisitesList. That is all it does with them. An id on its own says nothing about whether the item behind it is finished, so each caller that cares about the rule has to find the item, ask for its state and decide what a missing entry means.

I know that ContentTask already does one version of this: it checks the list for null, looks each id up by building an id-only Content and searching its list, and then calls isFinished on what it finds. The idiom is good, but it answers only one question in one place. If a lookup like that meets an id absent from the list, indexOf gives -1 and the following get throws. A second caller would probably repeat the same steps with the same hole.

The knowledge belongs in Content, because the three ingredients are already here: the prerequisite ids, isFinished, and equality by id. The one thing an item lacks is its neighbours, so the new methods take the list of contents as a parameter. Storing a reference to the siblings in a field is the alternative, but this class is an immutable value that gets parcelled, and a back reference would drag the whole course along. A parameter also means the answer always reflects the progress in the list the caller passes.

The base question is getPendingPrerequisites, which gives the direct prerequisites that are not finished, in the order they are declared. It returns Content objects and not ids, since a screen wants a name or an image to show, and an id would force the caller back into the lookup I am trying to take off its hands. The yes-or-no answer, arePrerequisitesFinished, is simply whether that result is empty, so the two can never disagree.

For an id with no matching item I use what the class already offers. The id-only constructor leaves progress at zero, so such an instance is unfinished by the ordinary rule, and it equals any full item with the same id. The lookup builds one anyway in order to search, so when the search fails it returns that same instance. The alternative is to treat unknown ids as satisfied, but that would open an item on the strength of data that is simply absent. Throwing would be worse still for something a screen calls while drawing. The cost is that a caller may receive an item whose name and type are null, and the comment on the method says so.

Direct prerequisites are not enough to guide someone. If the item they want needs a second one, and that one needs a third, naming only the second sends them to something that is itself held back. getUnlockPath therefore follows unfinished prerequisites down and adds each one after its own, so the result can be worked through from the front. It does not descend below a finished prerequisite: once that item is done, whatever stood before it no longer holds anything back.

Take four items. Item 1 has progress 100; item 2 has progress 40 and needs 1; item 3 has progress 0 and needs 2; item 4 needs 1 and 3. Today item 4 can only give back the ids 1 and 3, with no hint that 1 is done or that 2 matters at all. With the new methods its pending prerequisites are just item 3, and its unlock path is item 2 followed by item 3. Once item 2 reaches 100, the path shrinks to item 3 alone.

A second input shows the missing case. Item 5 needs id 9, and the list holds no item 9. Today the getter returns a list containing 9 and leaves the rest to the reader. Afterwards item 5 reports one pending prerequisite, an instance whose id is 9, and arePrerequisitesFinished is false. The path holds that same single entry, because an id-only instance has no prerequisites of its own to follow.

Circular data needs a deliberate answer, since nothing in the model prevents item 6 from needing 7 while 7 needs 6. A plain recursive walk would never end. I keep a set of items already seen, seeded with the item being asked about, and skip anything in it. From item 6 the path is item 7 and stops there. An item that names itself gets an empty path while still reporting itself as pending, which is honest: it is held back, and no other item can release it. The set works on ids because hashCode and equals do, so the same item reached by two routes also appears only once.

The reverse question is what finishing this item would open. getContentsUnlockedByFinishing looks through the list for unfinished items whose only pending prerequisite is this one. In the four-item example, asking item 2 gives item 3 and not item 4, because item 4 still waits for 3. Items already finished are left out, as there is nothing left to open for them, and so is the item itself. If this item is already done it is pending for nobody and the result is empty.

All of this leans on isFinished and not on the progress field, so a subclass that computes progress differently is judged by its own figure. That matters for groups, which override getProgress. The threshold stays in one place: 100 or more is finished, 99 is pending. I also read the ids through getPrerequisitesList, so an override there would be respected too. A null list and an empty list both mean there are no prerequisites.

I leave getPrerequisitesList returning exactly what it returns now, including null, because ContentTask tests for that. No field is introduced, so nothing about how an item is stored or parcelled has to move. The constructor comment and the notes on the class, the prerequisites field and isFinished do need a few words, since zero progress on an id-only instance now carries meaning that a later change could break unawares. It still has to be checked that no subclass already declares a method with one of the new names.

On cost, each lookup is a linear search through the list, and the reverse question repeats it for every unfinished item. For a course of ordinary size that is negligible, and building an index by id would add a structure to maintain for no real benefit. Recursion depth in the path is bounded by the number of distinct items, because each is entered at most once.

Tests should pin the boundary at 99 and 100, a null and an empty prerequisite list, an id that the list does not contain, and an id declared twice, which should be reported once. For the path I would fix the order in the four-item chain, the two-item loop, the self-reference, and a shared prerequisite reached by two routes. For the reverse question, an item waiting on two unfinished prerequisites must not appear until one of them is done. A group with its own progress count is worth one case as well, to hold the use of isFinished in place.

@@ -5,6 +5,8 @@
  * children. equals, hashCode and toString use only the id, so an instance built from an id alone
  * can stand in for a full one in lookups. Parcelling depends on writeToParcel and the Parcel
  * constructor using the same field order, and subclasses add their own fields after the base ones.
+ * Prerequisites are held as ids only; the methods that judge them take the list of contents to
+ * look those ids up in, so an item never keeps a reference to its siblings.
  */
 package com.draroren.content.base.model;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Content implements Parcelable {
     private final int id;
@@ -35,6 +39,9 @@
     private final boolean mandatory;
     private final String description;
     private final long lastUpdate;
+    /**
+     * Ids of the contents to finish before this one; null and empty both mean there are none.
+     */
     private final List<Integer> prerequisitesList;
     /**
      * The id-only and type-only constructors set this to 100.
@@ -68,7 +75,8 @@
     public Content(int id) {
         // Every other field is left null, zero or false except consumablePortion, which is 100;
         // since equals and hashCode read only the id, this instance matches any full Content with
-        // the same id in lists and hash sets.
+        // the same id in lists and hash sets. findPrerequisite also relies on the zero progress,
+        // which makes an id without a known item count as unfinished.
         this.id = id;
         this.type = null;
         this.name = null;
@@ -171,7 +179,8 @@
 
     /**
      * Calls getProgress rather than reading the field, so subclass overrides such as
-     * ContentGroup's count; for example, 100 or 120 gives true and 99 gives false.
+     * ContentGroup's count; for example, 100 or 120 gives true and 99 gives false. An item that
+     * is not finished holds back every item that names it as a prerequisite.
      */
     public boolean isFinished() {
         return getProgress() >= 100;
@@ -204,6 +213,77 @@
 
     public List<Integer> getPrerequisitesList() {
         return prerequisitesList;
+    }
+
+    /**
+     * Direct prerequisites that are not finished yet, in the order they are declared and without
+     * repeats. An id that is not in contents is reported as an id-only Content, so its name and
+     * type are null.
+     */
+    public List<Content> getPendingPrerequisites(List<? extends Content> contents) {
+        List<Content> pending = new ArrayList<>();
+        List<Integer> prerequisites = getPrerequisitesList();
+        if (prerequisites == null)
+            return pending;
+
+        for (Integer prerequisiteId : prerequisites) {
+            Content prerequisite = findPrerequisite(contents, prerequisiteId);
+            if (!prerequisite.isFinished() && !pending.contains(prerequisite))
+                pending.add(prerequisite);
+        }
+        return pending;
+    }
+
+    public boolean arePrerequisitesFinished(List<? extends Content> contents) {
+        return getPendingPrerequisites(contents).isEmpty();
+    }
+
+    /**
+     * Everything left to finish before this item, direct or indirect, each one placed after its
+     * own prerequisites. Circular prerequisites are followed only once, and this item is never
+     * part of its own path.
+     */
+    public List<Content> getUnlockPath(List<? extends Content> contents) {
+        List<Content> path = new ArrayList<>();
+        Set<Content> visited = new HashSet<>();
+        visited.add(this);
+        collectUnlockPath(contents, visited, path);
+        return path;
+    }
+
+    private void collectUnlockPath(List<? extends Content> contents, Set<Content> visited,
+                                   List<Content> path) {
+        for (Content prerequisite : getPendingPrerequisites(contents)) {
+            // add returns false for an item already reached, which also ends circular chains.
+            if (visited.add(prerequisite)) {
+                prerequisite.collectUnlockPath(contents, visited, path);
+                path.add(prerequisite);
+            }
+        }
+    }
+
+    /**
+     * Unfinished items of contents that wait for this item and nothing else; empty when this item
+     * is already finished.
+     */
+    public List<Content> getContentsUnlockedByFinishing(List<? extends Content> contents) {
+        List<Content> unlocked = new ArrayList<>();
+        for (Content content : contents) {
+            if (content.isFinished() || content.equals(this))
+                continue;
+
+            List<Content> pending = content.getPendingPrerequisites(contents);
+            if (pending.size() == 1 && pending.contains(this))
+                unlocked.add(content);
+        }
+        return unlocked;
+    }
+
+    private static Content findPrerequisite(List<? extends Content> contents, int prerequisiteId) {
+        // The id-only instance serves as the search key and, when nothing matches, as the result.
+        Content idOnly = new Content(prerequisiteId);
+        int index = contents.indexOf(idOnly);
+        return index >= 0 ? contents.get(index) : idOnly;
     }
 
     public int getScore() {
